A refresh of the first video page keeps every stored banner whenever the newest stored banner matches the first one received. View counts, likes and titles of the older banners then stay stale. Callers such as pull-to-refresh need a way to force a full reload of the first page.

When the offset is 0 and the server returns banners, run looks up the newest row in view_video_banners by created_at. It compares that row's identifier with the first received banner. On a match, needClearTable becomes false and needAddNewBanners is set to false, so nothing is written. This is a cheap way to skip work when the list has not changed. The catch is that the check only looks at ids. Banners that are already stored keep whatever viewsCount, likes, title and previewUrl they had when first inserted, even though the server has just sent fresher values for them.

I want an opt-in switch rather than a change to the default. Changing the comparison so it also looks at views or likes would mean reading more columns and deciding which fields count as a change. It would also make every ordinary refresh rewrite the table, which loses the skip the current code was built for. A constructor flag lets a caller that explicitly wants fresh data ask for it. The existing two-argument constructor delegates with false, so the fragment's current call keeps today's behaviour unchanged.

The flag only has to make the lookup not match. needClearTable already starts as true, and the keep branch runs only when the cursor is non-null and has a row. So when the flag is set, I leave the cursor null instead of querying. The existing null checks around moveToFirst and close then skip safely, and the code falls into the delete-and-reinsert path. The flag has no effect on later pages, because the whole block is guarded by mOffset == 0. It also has no effect when the server returns zero banners, so an empty response still never wipes the table. I also correct the class header and the "Defaults to clearing" comment so they mention the forced case.

Take a stored newest id of 42 and a received first id of 42. Today, and with the flag off, the table is kept and nothing is inserted. With the flag on, the rows with is_main_tab = 0 and type = 1 are deleted and every received banner is inserted again with its current counts. With a received first id of 57, both variants clear and reinsert. A test should pin down all three cases, plus an empty first page with the flag on, which must leave the table untouched.

@@ -4,7 +4,8 @@
  * then the database update, then notifies observers of MediaProvider.URI_VIDEO_BANNERS. Callers
  * read getCountReceivedObjects, getTotalObjects and isCanLoadMore after run completes. A first
  * page (offset 0) either keeps the stored list, when its newest entry matches the first received
- * banner, or clears it and reinserts; later pages only append.
+ * banner, or clears it and reinserts; a command built with forceReload always clears and
+ * reinserts a non-empty first page. Later pages only append.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -42,10 +43,21 @@
 	private int mOffset;
 	private int mLimit = 0;
 	private boolean mCanLoadMore = false;
+	
+	/**
+	 * When set, a first page skips the newest-id check and always clears and reinserts the stored
+	 * banners, so view counts and likes of already stored banners are refreshed.
+	 */
+	private boolean mForceReload = false;
 
 	public GetVideosCommand(int offset, int limit) {
+		this(offset, limit, false);
+	}
+	
+	public GetVideosCommand(int offset, int limit, boolean forceReload) {
 		this.mOffset = offset;
 		this.mLimit = limit;
+		this.mForceReload = forceReload;
 	}
 	
 	public int getCountReceivedObjects() {
@@ -120,13 +132,14 @@
 					// Keep the stored banners only if the newest one matches the first received banner
 					ResponseParserObject.BannerInfo firstBanner = null;
 					
-					// Defaults to clearing: an empty table, a missing first received banner or an
-					// id mismatch all lead to a delete and reinsert.
+					// Defaults to clearing: an empty table, a missing first received banner, an
+					// id mismatch or a forced reload all lead to a delete and reinsert.
 					boolean needClearTable = true;
 					
 					long tableBannerId;
 					
-					Cursor c = database.queryWithoutLock("view_video_banners", new String[] {
+					// A forced reload skips the lookup; the null cursor leaves needClearTable true.
+					Cursor c = mForceReload ? null : database.queryWithoutLock("view_video_banners", new String[] {
 							"identifier"
 					}, null, null, "created_at DESC", "1");
 
